The family home page is rendered again whenever its data is refetched or edited, but several pieces of state from an earlier render survive into the next one. A page that showed "pending review" keeps a join button that ignores taps after the member is approved or rejected. A revoked super admin still opens the group chat and is passed to the member list as a super admin. The visitor chat entry stays visible after joining or after the chat turns private. The owner flag and the head frame never clear. Each render should reflect only the data it was given.

fillHomePage is not a one-shot initialiser. requestHomeData feeds it through FamilyHomePageCallback2, and requestHomeData runs again for events 81 and 83 and after a sign-in. Event 77 edits the loaded bean in place and calls fillHomePage on it directly. The method's own comment says each branch sets every view state it relies on instead of assuming a fresh layout, but several fields and views are only ever pushed one way.

The clearest case is the join button. showPendingReview calls joinButton.setClickable(false). Neither showAdminControls nor the visitor branch ever sets it back. Suppose the first load returns status 2 and a later refetch returns status 3. showAdminControls sets the chat-in label, white text, the gradient and isMyFamily = true, so the button looks like a live chat entry. It is still unclickable, so onClick never sees R.id.tv_join_in. A rejected application that drops back to the visitor branch has the same problem with the "ask join" label. FamilyHomeJoinCallback also calls showAdminControls after a join, so restoring clickability inside showAdminControls covers that path too. The visitor branch needs the same restore inline.

isSuperAdmin has the opposite problem. It is set to true in the visitor branch and never set to false. Suppose one load has bean.isSuperAdmin() true and a refetch has it false. The button text switches to family_ask_join, but onClick still takes the isSuperAdmin path and opens the group chat instead of requesting the ban list. The member list page also still receives key_is_super_admin = true. On a fresh page at status 2 or 3 the flag is false, so the consistent rule is to clear it once before the status branches and let only the visitor branch set it. That keeps first-load behaviour the same for all three statuses.

The tourist entry is only ever made visible, and the comment admits it stays for the page's life. After a visitor with a public chat joins, a refetch returns status 3 and the entry should go away. It should also go away if the chat stops being public (getIsPublicChat no longer 1). An else branch that sets it to GONE fixes both. On a first load it only restates what the layout probably already has, so it is harmless. The comment that describes the sticky behaviour has to be rewritten.

isOwner is also set to true and never cleared, and its comment says so. Assigning it the result of the TextUtils.equals comparison makes it follow the owner in the current data after an ownership transfer. For the first load it gives the same value as before.

The head frame follows the same pattern. When getFamilyHeadFrame() returns null, the old frame image stays on screen. Clearing the ImageView in that case matches the data. ImageLoader is probably asynchronous. A load started by an earlier render could in principle still land after the clear, but a refetch comes much later than the earlier load, so in practice the clear wins.

I considered resetting everything in one block at the top of fillHomePage. That would split the state logic away from the branches that own it, and it would not help FamilyHomeJoinCallback, which calls showAdminControls and showPendingReview directly. Keeping each reset next to the branch or condition that owns it matches how the method is written. It also leaves the two public-ish helpers self-contained.

Some things stay as they are. bindAttributes hides the section for an empty list, so stale cards there are invisible. The sign area already flips both ways through showSigned and showNotSigned. The member list removal and the four-member cap are unaffected. A test should load status 2 and then status 3 and check that the join button is clickable. It should load a super-admin visitor and then a plain visitor and check that tapping the button requests the ban list. It should load a public-chat visitor and then status 3 and check that the tourist entry is GONE. It should check that isOwner becomes false after the owner account id changes, and that a null frame clears the frame image.

@@ -221,7 +221,9 @@
         // Status 3 shows the admin controls and sets isMyFamily to true, 2 shows the
         // pending-review state, and anything else resets the sign area, title button and join
         // button for a visitor. This must run before the member list below, which reads
-        // isMyFamily.
+        // isMyFamily. isSuperAdmin is cleared first so a refetch after a role change does not
+        // keep the flag from an earlier load; only the visitor branch sets it again.
+        isSuperAdmin = false;
         if (3 == bean.getStatus()) {
             showAdminControls();
         } else if (2 == bean.getStatus()) {
@@ -229,6 +231,9 @@
         } else {
             signLayout.setVisibility(View.GONE);
             titleBar.setRightTextVisible(false);
+            // showPendingReview disables the button, so a visitor state that follows a pending
+            // one has to make it clickable again.
+            joinButton.setClickable(true);
             // A super admin who is not at status 3 gets the chat-in label and, through
             // isSuperAdmin, the same chat-opening click as a member.
             if (bean.isSuperAdmin()) {
@@ -254,11 +259,13 @@
             isMyFamily = false;
 
         }
-        // The tourist entry is only ever made visible here and never hidden, so once shown it
-        // stays for the rest of the page's life.
+        // The tourist entry is shown only for a public chat to someone not at status 3 and hidden
+        // otherwise, so a refill after joining or after the chat turns private removes it.
         if (3 != bean.getStatus() && 1 == groupInfo.getIsPublicChat()) {
             //公开聊天室（游客进入）
             joinInTouristLayout.setVisibility(View.VISIBLE);
+        } else {
+            joinInTouristLayout.setVisibility(View.GONE);
         }
 
         //list member
@@ -291,16 +298,17 @@
         memberRecycler.setAdapter(adapter);
         // The listener gets the same list the adapter shows, including the appended entry.
         adapter.setListener(new MemberItemListener(this, members, groupInfo));
-        // The flag is only ever set to true here, never cleared.
-        if (TextUtils.equals(XMParams.getAccountId(), bean.getFamilyGroupInfo().getOwnerAccid())) {
-            isOwner = true;
-        }
+        // Recomputed on every fill so an ownership change picked up by a refetch clears the flag.
+        isOwner = TextUtils.equals(XMParams.getAccountId(), bean.getFamilyGroupInfo().getOwnerAccid());
         //房间成员信息
         loadMembers();
 
         HeadFrameListBean familyHeadFrame = groupInfo.getFamilyHeadFrame();
         if (familyHeadFrame != null) {
             ImageLoader.loadFitImage(currentActivity, familyFrameImage, familyHeadFrame.getPic());
+        } else {
+            // Without a frame in the new data the one from an earlier fill must not stay.
+            familyFrameImage.setImageDrawable(null);
         }
         bindAttributes(bean.getFamilyMemberAttrVo());
         // Posted so the type-dependent layout runs on the main thread after the updates above have
@@ -487,6 +495,9 @@
         joinButton.setTextColor(ResourceUtils.getColor2(R.color.white));
         joinButton.setBackground(joinGradientBg);
         isMyFamily = true;
+        // A page that showed the pending state before (which disables the button) becomes a chat
+        // entry once the member is approved, so the button has to take clicks again.
+        joinButton.setClickable(true);
     }
 
     /**
